The built-in tick can end up running more than once at the same time. A pause and resume that come close together, a second enableTick call, or a second init each leave the old timer running beside a new one, so Ralnevan.tick fires too often. There is also the opposite case. After a pause and resume with no tick enabled, a later enableTick never ticks. There is no way to turn the tick off again. Games depend on a steady tick of about 30 per second, so exactly one timer should run while the tick is enabled and the app is in the foreground. A disableTick call should stop it.

Today the tick is a java.util.Timer that posts a runnable to a Handler every 33 ms after a 1 ms delay. Nothing keeps a reference to the timer. The only way a timer ever stops is from inside one of its own runnables: when a runnable runs on the handler's thread and sees paused set, it cancels and purges its captured timer. Stopping is therefore lazy and depends on a runnable happening to run while paused is still true.

That lazy stop fails whenever paused is cleared before the old timer's next runnable gets through. onPause sets paused to true. If onResume comes within about 20 ms, the timer thread may not have posted anything in between. onResume then calls startBuiltInTick, which creates timer B, and sets paused back to false. Timer A's next runnable sees paused false and calls Ralnevan.tick. Both timers keep going from then on, giving roughly 60 ticks a second instead of 30, and every further quick pause and resume can add another timer. With the new lines, onPause cancels timer A at once, so onResume leaves only timer B and the rate stays at about 30.

The same doubling happens with no lifecycle events at all. enableTick calls startBuiltInTick every time, so calling it twice gives two timers. init clears tickStarted and paused but never touches a running timer, so a second init followed by enableTick gives two timers. Before enableTick is even called, the first timer keeps calling Ralnevan.tick after the re-init, although the tick has not been enabled again.

The opposite bug comes from how onResume handles paused: it clears the flag only inside `if (paused && tickStarted)`. Take onPause and then onResume with the tick not yet enabled. paused stays true. When enableTick is called later, it starts a timer, and the first runnable, about 1 ms later, sees paused true and cancels the timer. No tick ever happens until the next pause and resume. Under the new lines, onResume clears paused unconditionally, so the same call order leaves paused false and enableTick starts a timer that really ticks.

My fix makes the tick's state explicit. A tickTimer field holds the running timer or null. A new private stopBuiltInTick does the actual stopping: it cancels and purges that timer, sets the field to null, and calls removeCallbacksAndMessages(null) on the handler to drop runnables that were posted but have not run yet. That call is safe because the handler is an instance created by startBuiltInTick itself, so it removes only our own posts. startBuiltInTick now calls stopBuiltInTick first, which guarantees at most one timer whatever the call order.

Cancelling a Timer does not interrupt a task that is running at that moment. The timer thread can therefore still post one runnable after stopBuiltInTick has cleared the queue. To make such a late runnable harmless I add a volatile tickGeneration counter. Every start and every stop raises it, and each posted runnable carries the value from its own start. A runnable whose value no longer matches cancels its timer again, which costs nothing, and skips the tick. If the value matches but paused is set, it only skips the tick and does not cancel. Cancelling there would leave tickTimer non-null with a dead timer, and onResume would then refuse to start a new one.

I also considered keeping the self-cancelling scheme and adding a check in onResume for whether the old timer is gone. That does not work, because nothing can tell whether an unreferenced timer is still alive. I also considered dropping the Timer and rescheduling with Handler.postDelayed. That would change how ticks are spaced: scheduleAtFixedRate catches up after a slow tick, while postDelayed drifts. I keep the Timer so the timing games see stays the same, and change only who owns and stops it.

enableTick still sets tickStarted, but it starts a timer only when the app is not paused and no timer is running. Calling it twice is now harmless. Calling it while paused only records that the tick is wanted, and onResume starts it. In the old code, a timer started while paused cancelled itself on its first runnable, so games never got ticks during a pause then either; the new behaviour matches that without the pointless thread. disableTick is the missing counterpart: it clears tickStarted and stops the tick, so onResume does not bring it back. It has to be public and named because games must call it.

onPause now sets paused and calls stopBuiltInTick before the try block. The tick therefore stops even if building or sending the ON_PAUSE JSON fails, which is what the existing comment promised. onResume tells native code first, then, outside the try, clears paused and starts the tick if it is enabled and not already running. This is one visible difference: if the ON_RESUME native call throws, the old code skipped the restart, while the new code resumes ticking anyway. That mirrors how onPause stops the tick regardless of the native call, and it matches onStop and onRestart, which also run their follow-up outside the try.

init calls stopBuiltInTick before it clears ready, tickStarted and paused. A tick from an earlier init therefore ends, and the existing rule that enableTick must be called again after a second init now really holds. On the very first init, tickTimer and handler are both null, so the stop only raises the generation counter.

I make paused volatile because onPause writes it on the lifecycle thread and runnables read it on the handler's thread, and the generation counter is volatile for the same reason. Adding volatile does not break other classes in the package that may read paused. The handler field keeps its name and package visibility. It still points at the latest handler after a stop, which is harmless. Each timer now posts to the handler it was started with, captured in a final local, instead of re-reading the field. That way an old timer can never post into the queue of a newer start.

The delay and period become named constants with the same values, 1 ms and 33 ms, so the schedule does not change. The header comment, the paused field comment, and the comments in onPause, onResume and startBuiltInTick described the lazy self-cancel and the conditional clear of paused. I rewrite each of them to the new behaviour.

Tests should pin down the cases above, ideally with a Looper-backed handler that a test can drive step by step. After onPause followed at once by onResume, exactly one timer should exist and the tick count should match a single 33 ms schedule. Two enableTick calls should give one timer. After onPause, onResume and then enableTick with no tick enabled before, ticks should arrive. After disableTick, followed by onPause and onResume, none should arrive. A second init should stop ticks until enableTick is called again. A runnable posted by a stopped timer should not call Ralnevan.tick.

@@ -4,8 +4,9 @@
  * fields, reads the market code from an asset, creates listenerPointers and picks the region
  * backend that the portal, profile, stop and restart methods forward to. Each native call is a
  * JSON string whose "method" field holds a NativeFunctions ordinal, passed to JNIProxy.callNative.
- * enableTick starts a timer that posts Ralnevan.tick to a Handler. onPause sets the paused flag,
- * which stops that timer, and onResume starts a new one.
+ * enableTick starts a timer that posts Ralnevan.tick to a Handler and disableTick stops it. At
+ * most one such timer runs: onPause stops it at once, onResume starts a new one if the tick is
+ * still enabled, and init stops any tick left from an earlier init.
  */
 package com.ralnevan.android;
 
@@ -63,6 +64,12 @@
      * fill them.
      */
     private static Platform instance = null;
+    /**
+     * Delay before the first tick and period between ticks of the built-in tick, in milliseconds.
+     * 33 ms gives about 30 ticks a second.
+     */
+    private static final long TICK_DELAY_MS = 1;
+    private static final long TICK_PERIOD_MS = 33;
     /**
      * Stays RALNEVAN until init runs loadMarketCode, which sets it from the region default or the
      * billing asset.
@@ -82,17 +89,35 @@
     private int appVersionCode;
     private Backend backend;
     private boolean ready;
+    /**
+     * True between enableTick and disableTick (or the next init). It says whether ticking is
+     * wanted, not whether a timer runs right now: while paused it stays true and onResume uses it
+     * to start ticking again.
+     */
     private boolean tickStarted;
     /**
-     * A new Handler is created on each startBuiltInTick call, and the timer thread posts tick
-     * runnables to it.
+     * The timer of the running built-in tick, or null when no tick runs. At most one timer exists
+     * at a time: startBuiltInTick stops the previous one before it creates a new one.
+     */
+    private Timer tickTimer;
+    /**
+     * Raised by every start and stop of the built-in tick. Each posted runnable carries the value
+     * of its own start and skips its tick when the value has moved on, so ticks that a stopped
+     * timer had already posted never reach Ralnevan.tick.
+     */
+    private volatile int tickGeneration;
+    /**
+     * The Handler of the latest built-in tick. A new one is created on each startBuiltInTick call
+     * on the calling thread's Looper, and each timer posts only to the handler it was started
+     * with.
      */
     Handler handler;
     /**
-     * onPause sets this and tick runnables read it on the handler's thread. onResume clears it
-     * only when tickStarted is true, so without an enabled tick it stays true after resume.
-     */
-    boolean paused;
+     * Follows the activity lifecycle: onPause sets it and onResume clears it, whether or not the
+     * tick is enabled. While it is set, enableTick only records that ticking is wanted and the
+     * timer starts on the next onResume. Tick runnables read it on the handler's thread.
+     */
+    volatile boolean paused;
     /**
      * Maps each added listener to the pointer string native code returned for it.
      * removePlatformListener needs that string, and the keys are also the set that
@@ -205,7 +230,9 @@
             break;
         }
         // Every init clears ready, tickStarted and paused, so markReady and enableTick have to be
-        // called again after a second init.
+        // called again after a second init. A tick left running by an earlier init is stopped
+        // first, so it does not keep calling Ralnevan.tick without being enabled again.
+        stopBuiltInTick();
         this.ready = false;
         this.tickStarted = false;
         this.paused = false;
@@ -440,10 +467,11 @@
     }
     
     public final void onPause() {
-        try {
-            // paused is set before the native call, so the tick stops even if building or sending
-            // the JSON fails.
-            paused = true;
+        // paused is set and the tick is stopped before the native call, so ticking ends at once
+        // even if building or sending the JSON fails. tickStarted is kept for onResume.
+        paused = true;
+        stopBuiltInTick();
+        try {
             JSONObject jsnObj = new JSONObject();
             jsnObj.put("method", NativeFunctions.ON_PAUSE.ordinal());
             JNIProxy.callNative(jsnObj.toString());
@@ -457,15 +485,16 @@
             JSONObject jsnObj = new JSONObject();
             jsnObj.put("method", NativeFunctions.ON_RESUME.ordinal());
             JNIProxy.callNative(jsnObj.toString());
-            // The old timer cancels itself once a posted runnable sees paused, so a new timer is
-            // started here. paused is cleared only after that start and only when the tick had
-            // been enabled.
-            if (paused && tickStarted) {
-                startBuiltInTick();
-                paused = false;
-            }                
         } catch (Exception e) {
             Logger.warn("Platform", "json serialize error:", e);
+        }
+        // Native code is told first. paused is cleared whether or not the tick is enabled, so an
+        // enableTick call after this resume starts ticking at once. onPause has already stopped
+        // the old timer, and a new one is started only if the tick is enabled and none runs yet,
+        // so a repeated onResume does not add a second timer.
+        paused = false;
+        if (tickStarted && tickTimer == null) {
+            startBuiltInTick();
         }
     }
     
@@ -495,40 +524,81 @@
     }
     
     public final void enableTick() {
-        // tickStarted lets onResume restart ticking after a pause. startBuiltInTick creates a new
-        // Handler, so this call needs a Looper thread.
+        // tickStarted lets onResume restart ticking after a pause. While paused the start waits
+        // for onResume. Otherwise the tick starts now unless it already runs, so calling
+        // enableTick twice does not double the tick rate. startBuiltInTick creates a new Handler,
+        // so this call needs a Looper thread.
         tickStarted = true;
-        startBuiltInTick();                
+        if (!paused && tickTimer == null) {
+            startBuiltInTick();
+        }
+    }
+
+    /**
+     * Stops the built-in tick and clears tickStarted, so onResume does not start it again. Ticks
+     * already posted to the handler are dropped. Calling it when the tick is not enabled does no
+     * harm, and enableTick can turn the tick on again.
+     */
+    public final void disableTick() {
+        tickStarted = false;
+        stopBuiltInTick();
     }
 
     /**
      * new Handler binds to the calling thread's Looper, so this must run on a Looper thread.
-     * Ralnevan.tick runs there every 33 ms after a 1 ms delay, about 30 times a second.
+     * Ralnevan.tick runs there every TICK_PERIOD_MS ms after a TICK_DELAY_MS ms delay, about 30
+     * times a second. Any tick still running is stopped first, so exactly one timer exists
+     * afterwards.
      */
     private void startBuiltInTick() {
+        stopBuiltInTick();
         Logger.info("Platform", "kicking buit-in tick.");
-        handler = new Handler();
-        // The timer thread only posts work. Ralnevan.tick and the pause check both run on the
+        final Handler tickHandler = new Handler();
+        handler = tickHandler;
+        final int generation = ++tickGeneration;
+        // The timer thread only posts work. Ralnevan.tick and the checks below both run on the
         // handler's thread.
         final Timer timer = new Timer(false);
+        tickTimer = timer;
         timer.scheduleAtFixedRate(new TimerTask() {
             public final void run() {
-                handler.post(new Runnable() {
+                tickHandler.post(new Runnable() {
                     public final void run() {
-                        // Once paused is seen, cancel and purge stop all later runs of this timer,
-                        // and this tick is skipped. Ticks already posted still run this same
-                        // check.
-                        if (paused) {
-                            Logger.info("Platform", "cancel tick because onPause is true");
+                        // stopBuiltInTick normally cancels the timer and drops its queued ticks
+                        // itself. A runnable the timer thread posted while being cancelled still
+                        // finds its generation outdated here, cancels again and skips the tick.
+                        // While paused the tick is only skipped, because onPause has already
+                        // stopped this timer.
+                        if (generation != tickGeneration) {
+                            Logger.info("Platform", "cancel tick because it has been stopped");
                             timer.cancel();
                             timer.purge();
-                        } else {
+                        } else if (!paused) {
                             Ralnevan.tick();
                         }
                     }
                 });
             }
-        }, 1, 33);
+        }, TICK_DELAY_MS, TICK_PERIOD_MS);
+    }
+
+    /**
+     * Cancels the running built-in tick, if any, and drops the tick runnables it has already
+     * posted to its handler. Raising tickGeneration also silences a runnable that the timer
+     * thread posts while it is being cancelled. tickStarted and paused are left alone, so each
+     * caller decides whether ticking comes back.
+     */
+    private void stopBuiltInTick() {
+        tickGeneration++;
+        if (tickTimer != null) {
+            Logger.info("Platform", "stopping built-in tick.");
+            tickTimer.cancel();
+            tickTimer.purge();
+            tickTimer = null;
+        }
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
     }
     
     /**
